A sort list gives wrong answers once it holds sorts that look alike. Asking whether a column has a sort of a given type says no if an earlier column has one of that type. Clearing one column can also take out an equal sort belonging to another. Two lists can count as having the same sorts although they repeat different ones. Questions about a column should be answered from that column's sorts alone, and repeats should count when lists are compared. Callers should also be able to get a column's sort by type or by name, and every sort of a given type.

The list is flat: sorts for every column sit side by side, and each sort carries its own column id. Nothing in ArrayList stops the same sort type from turning up under several columns, or an equal sort from being added twice. Several of the methods here quietly assume that neither happens, and that assumption is the common cause of the three wrong answers I want to fix.

The clearest case is hasOrderForType. It calls findByType, which returns the first sort of the type in the whole list, and only then compares that sort's column id with the one asked for. If the first hit belongs to a different column the method returns false without looking further. So it really answers whether the first sort of this type belongs to this column, which is a narrower question than the name promises.

Take a list with an ascending sort for column 2 followed by an ascending sort for column 5. Today hasOrderForType(5, SortType.ASC) fetches the sort for column 2, compares 2 with 5 and returns false, although column 5 plainly has one. Asking for column 2 returns true, so the result depends on position. With both conditions tested on the same sort, the search passes over the first entry, stops at the second and returns true. Column 2 still gives true, and column 7 still gives false.

The second weakness is in removeByOrder. It collects the column's sorts with findByOrder and hands them to removeAll, which works by equals and not by identity. Whether that hurts depends on how ScannerSort defines equality, and that still has to be checked. If equality leaves the column id out, clearing column 2 also drops an equal sort from column 5. If it includes the id, the present result is right, but only because of a decision made in another class.

I prefer that removal does not rest on that decision at all. Walking the list with an Iterator and removing each entry whose getColId matches says exactly what the method is for. It also needs no temporary list. The alternative of leaving removeAll in place and tightening equality on the sort itself would reach much further, because equality probably matters to other code as well. The method stays void, so existing calls compile unchanged.

The third weakness is containsSameSorts. It compares sizes and then asks containsAll, and containsAll does not count. Let A and B be two sorts that are not equal. Comparing [A, B] with [A, A] finds size 2 on both sides, and every element of the second list is in the first, so the answer is true. Swapping the two lists gives false, since B is missing from [A, A]. A sameness test that changes with the direction of the call is wrong in at least one of them.

My version keeps the size check and then lets each sort in this list use up one equal sort from a copy of the other. For [A, B] against [A, A], A removes one entry, B finds nothing left that equals it, and the result is false. In the other direction the second A finds no partner, so it is false too. [A, B] against [B, A] remains true, because the position of the partner never matters. Passing null as the other list still fails on size(), as it does now.

Working on a copy matters here, since removing from the other list directly would empty the caller's data. The class already has a copy method returning a ScannerSortList, and I rely on its result being independent as a list; the sorts themselves are only compared. Matching this way is quadratic in the worst case, but so is containsAll on an ArrayList, and a sort list is probably short. A map of counts would be faster on paper, yet it would need hashing to agree with equality, which I have no wish to depend on.

Correcting the yes-or-no answer is only half of the need. A caller that learns that column 5 has an ascending sort has no direct way to fetch it: findByType may return the one from column 2. So I add findByOrderAndType, which takes the column and the type and returns the first sort matching both, or null. hasOrderForType then becomes a null check on that lookup, so the question and the fetch cannot drift apart.

The same pairing makes sense for names. hasOrderNamed already tests column and name on the same sort, so its answer is right today, but it discards the sort it has found. I move that condition into findByOrderAndName and let hasOrderNamed ask whether the result is null. The condition keeps its order, column first and then getName().equals, so a sort without a name still behaves as before. One trap deserves a comment: findByName is documented as matching the code, while this lookup matches the name.

For the whole list I add findAllByType, which returns every sort of a type in list order. It is the counterpart of findByType when more than one column carries that type. I considered making findByType itself stricter, or having it return a list, but SidecarSortMenu adds its result directly to a list and uses containsType for its ascending and descending flags. Both must go on working, so findByType keeps returning the first match or null, and its comment now says that the column plays no part.

What callers can notice is therefore limited. The menu code also calls hasOrderForType for both directions, and it gets true instead of false only where the column's sort was hidden behind another column's. Its list is named columnsSorts, so it probably holds a single column already and sees no difference. LayoutUpdater calls hasOrderNamed while building its list and gets the same answers as now. I keep the public names and signatures, including the parameter called order, which is really a column id.

I also want the class comment to state the rule that the methods now share: a method that takes a column id looks only at that column, while findByType, findByName and containsType look at the whole list. Without that sentence the next reader has to work out from each loop which kind of question it answers. I leave a larger restructuring aside, such as storing the sorts per column, because callers use this class as an ordinary list and its element order would then be at stake.

Tests should pin down the two-column case above in both orders, including a column with no sort at all, and check that findByOrderAndType returns the entry for the column asked for. For removeByOrder, a list with equal sorts under two columns, if equality allows that, should lose only those of the named column. For containsSameSorts, [A, B] against [A, A] should be false in both directions, a reordered list should be true, and the list passed in should still have its original contents afterwards. An empty list should give null from the lookups and an empty result from findAllByType.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import mivalia.DontObfuscate;
@@ -13,6 +14,10 @@
 
 /**
  * List of ScannerSort objects with utility methods.
+ * <p>
+ * One list may hold sorts for several columns, so the same sort type can occur more than once.
+ * Methods that take a column id look only at the sorts of that column, while findByType, findByName
+ * and containsType look at the whole list.
  */
 public class ScannerSortList extends ArrayList<ScannerSort> implements DontObfuscate, ListOfXmlables<ScannerSort> {
 
@@ -51,14 +56,35 @@
 	}
 
 	/**
-	 * remove all sorts for specified column
+	 * remove all sorts for specified column; sorts of other columns stay, even one that is equal to
+	 * a removed sort
 	 *
 	 * @param colId to remove from
 	 */
 	public void removeByOrder(int colId) {
-		// removeAll matches by equals, so any sort equal to a found one is removed as well.
-		ArrayList<?> toRemove = findByOrder(colId);
-		removeAll(toRemove);
+		// Only the column id decides here; removeAll would match by equals and could reach into
+		// other columns.
+		for (Iterator<ScannerSort> it = iterator(); it.hasNext();) {
+			if (it.next().getColId() == colId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * return all sorts of the specified type, in any column
+	 *
+	 * @param sortType to match
+	 * @return sub list in original order, empty when there is no such sort
+	 */
+	public ScannerSortList findAllByType(SortType sortType) {
+		ScannerSortList result = new ScannerSortList();
+		for (ScannerSort s : this) {
+			if (sortType == s.getSortType()) {
+				result.add(s);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -88,10 +114,11 @@
 	}
 
 	/**
-	 * @return sort having the specified sort type
+	 * @return first sort having the specified sort type, in any column
 	 */
 	public ScannerSort findByType(SortType sortType) {
-		// Returns the first sort with this type, or null when there is none.
+		// Returns null when there is none. The column plays no part; findByOrderAndType is the
+		// lookup within one column.
 		for (ScannerSort sort : this) {
 			if (sortType == sort.getSortType())
 				return sort;
@@ -100,7 +127,24 @@
 	}
 
 	/**
-	 * @return sort having code equal to specified sortName
+	 * return the sort of the specified type within one column
+	 *
+	 * @param colId to search
+	 * @param sortType to match
+	 * @return first such sort of the column, or null when it has none
+	 */
+	public ScannerSort findByOrderAndType(int colId, SortType sortType) {
+		for (ScannerSort sort : this) {
+			// a sort of this type in another column must not end the search
+			if (sort.getColId() == colId && sortType == sort.getSortType()) {
+				return sort;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return first sort having code equal to specified sortName, in any column
 	 */
 	public ScannerSort findByName(String sortName) {
 		for (ScannerSort sort : this) {
@@ -113,44 +157,58 @@
 	}
 
 	/**
-	 * @return true if there is a sort having the specified sort type
+	 * return the sort with the specified name within one column
+	 *
+	 * @param colId to search
+	 * @param sortName to match
+	 * @return first such sort of the column, or null when it has none
+	 */
+	public ScannerSort findByOrderAndName(int colId, String sortName) {
+		for (ScannerSort sort : this) {
+			// This compares the name, whereas findByName compares the code.
+			if (sort.getColId() == colId && sort.getName().equals(sortName)) {
+				return sort;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if there is a sort having the specified sort type, in any column
 	 */
 	public boolean containsType(SortType sortType) {
 		return findByType(sortType) != null;
 	}
 
+	/**
+	 * @return true if the column with id "order" has a sort of the specified type
+	 */
 	public boolean hasOrderForType(int order, SortType sortType) {
-		ScannerSort sort = findByType(sortType);
-		if (sort == null)
+		return findByOrderAndType(order, sortType) != null;
+	}
+
+	/**
+	 * @return true if the column with id "order" has a sort with the specified name
+	 */
+	public boolean hasOrderNamed(int order, String sortName) {
+		return findByOrderAndName(order, sortName) != null;
+	}
+
+	/**
+	 * @return true if "other" contains the same sorts, each the same number of times, in any order
+	 */
+	public boolean containsSameSorts(ScannerSortList other) {
+		if (this.size() != other.size()) {
 			return false;
-		else
-			return sort.getColId() == order;
-	}
-
-	public boolean hasOrderNamed(int order, String sortName) {
-		for (ScannerSort s : this) {
-			// a match needs both the order and the name
-			if (s.getColId() == order && s.getName().equals(sortName)) {
-				return true;
-			}
-		}
-		// neither order nor sortName matched
-		return false;
-	}
-
-	/**
-	 * @return true if "other" contains same set of named sort items
-	 */
-	public boolean containsSameSorts(ScannerSortList other) {
-		// Compares size plus containment only, so order does not matter.
-		boolean result = true;
-		if (result) {
-			result = this.size() == other.size();
-		}
-		if (result) {
-			result = this.containsAll(other);
-		}
-		return result;
+		}
+		// Each sort uses up one equal sort of the other list, so repeated sorts have to match too.
+		ScannerSortList unmatched = other.copy();
+		for (ScannerSort sort : this) {
+			if (!unmatched.remove(sort)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ScannerSortList copy() {
